Callers that know messages only by UID, such as ones read back from the local store, have to look each one up and gather the results themselves before they can flag them, and must handle UIDs the folder no longer holds. The folder should offer looking up several UIDs at once and setting flags by UID, skipping UIDs it does not have.

The folder today offers only one lookup by UID, getMessage(uid), which returns null when the folder has no such message. Bulk operations such as setFlags take a Message array. So a caller holding a list of UIDs must loop over them, call getMessage, drop the nulls, build an array of the right length, and only then call setFlags. Every such caller writes the same loop and may get the null handling wrong. A stale UID would then end up as a null element in the array passed to the store.

I want to add two concrete methods to the abstract class, built on its own abstract operations. One resolves an array of UIDs into the messages the folder holds. The other sets or clears flags on the messages behind a set of UIDs. Because they use only getMessage and setFlags, every store gets them at once. A store like the IMAP one can still override the lookup later with a single round trip if that pays off. I considered overloading getMessages with a String array. But the program already calls localFolder.getMessages(null), and a second one-argument getMessages would make that call ambiguous and break the build. The same problem arises with setFlags and a String array. So the new methods get their own names, getMessagesByUid and setFlagsByUid, and existing callers are untouched.

The lookup fills a scratch array as large as the input, counting the hits. It then copies the hits into an array of exactly that length, so callers never see nulls and need no collection import. The order of the found messages follows the input order. A null entry in the input counts as a UID the folder does not hold and is skipped, instead of being handed to getMessage, whose handling of null is up to each store. Duplicate UIDs are looked up again and may give the same message twice. The flag method simply passes whatever comes back on to setFlags, which probably copes with that the same way it would today. When nothing resolves, the flag method skips setFlags entirely, so a remote folder is not asked to flag an empty set. It returns the messages it did flag, so the caller can tell which UIDs were stale.

Take a folder that holds UIDs "7" and "9". Today a caller passing {"7", "12"} through getMessage gets the message for 7 and null, and has to filter by hand. With the new lookup the result is a one-element array holding message 7. setFlagsByUid({"12"}, ...) finds nothing, does not call setFlags, and returns an empty array. setFlagsByUid({"7", "9"}, ...) calls setFlags once with both messages.

Tests should check several things. Missing and null UIDs are dropped, and the input order is kept. An empty input gives an empty array. setFlags is called with exactly the resolved messages, and not at all when none resolve.

@@ -54,6 +54,27 @@
     public abstract Message getMessage(String uid) throws MessagingException;
 
     /**
+     * Looks up several messages by UID. UIDs the folder does not hold, and null entries, are
+     * skipped, so the result may be shorter than the input. Found messages keep the input order.
+     */
+    public Message[] getMessagesByUid(String[] uids) throws MessagingException {
+        Message[] found = new Message[uids.length];
+        int count = 0;
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            Message message = getMessage(uid);
+            if (message != null) {
+                found[count++] = message;
+            }
+        }
+        Message[] result = new Message[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Messages by 1-based position, from start to end inclusive.
      */
     public abstract Message[] getMessages(int start, int end, MessageRetrievalListener listener)
@@ -67,6 +88,20 @@
     public abstract void appendMessages(Message[] messages) throws MessagingException;
 
     public abstract void setFlags(Message[] messages, Flag[] flags, boolean value) throws MessagingException;
+
+    /**
+     * Sets or clears the flags on the messages with these UIDs. UIDs the folder does not hold are
+     * ignored; if none is found, {@link #setFlags} is not called.
+     *
+     * @return the messages the flags were applied to
+     */
+    public Message[] setFlagsByUid(String[] uids, Flag[] flags, boolean value) throws MessagingException {
+        Message[] messages = getMessagesByUid(uids);
+        if (messages.length > 0) {
+            setFlags(messages, flags, value);
+        }
+        return messages;
+    }
 
     /**
      * Removes the messages flagged DELETED and returns them.
